Queued events are sent only once two seconds pass with no new event. Each new event pushes the pending send back again, so an app that logs events more often than every two seconds never sends anything. The events just pile up, and once more than 50 are stored, the oldest are dropped. Bursts should still be grouped into one send, but the waiting must have an upper bound: a send should happen no later than ten seconds after the first event that asked for it, however busy the stream is. A single isolated event should still go out after two seconds.

Today, setupSend debounces sending. On every call it removes any pending post of commsRunnable from the generic handler and posts it again with a fixed delay of 2000L. Every addToQueue call that gets as far as storing its event ends with setupSend. So the send only fires once two seconds pass with no new add. That suits a short burst. It does not suit a steady stream, where the timer keeps resetting and the send never runs.

That matters more than it first seems, because of how the queue is stored. addToQueue keeps the queue in one preference string. Once the stored array holds more than 50 entries, the first ten are thrown away before the new event is appended. A stream that keeps postponing the send therefore loses data, not just delivers it late. Events come from pages, profile updates, data and the session ping, so a chatty app can plausibly keep the gap under two seconds for a long time.

What I want is a ceiling on the debounce. I will remember when the pending send was first requested. Each repost will use the normal two-second delay, but never beyond a deadline ten seconds after that first request. When the runnable actually runs, it clears the remembered time, so the next add opens a fresh window.

I considered simply not reposting once a send is pending, but that loses the grouping of bursts. I also considered a separate fixed-rate timer, but that would keep running when nothing is queued. Clamping the existing delay keeps the single debounced runnable and only shortens its delay when needed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, and wall-clock jumps should not stretch or collapse the window. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on. Zero serves as "no send pending" for the remembered time; uptime after boot is never zero in practice. The delay is clamped with Math.max against zero, so an add that arrives just past the deadline posts the send immediately rather than with a negative delay.

Thread safety needs checking. setupSend is only called from inside addToQueue's synchronized (lock) block, so reading and setting the timestamp there is already under the lock. The runnable runs on the handler's thread. It resets the timestamp inside its own synchronized (lock) block before calling CommsManager.sendQueue. That call probably goes on to take the same lock in getAndRemoveAll, which is fine because the lock is released first. An event added while the send is in progress starts a new window. Depending on timing, it is either picked up by the current getAndRemoveAll or sent about two seconds later.

Here are two examples. First, a single add at t=0: under both versions the send fires at t=2s, because now + 2000 is well within the deadline of 10000. Second, one add every second from t=0 to t=29. Today, each add reposts, so the send fires once, at t=31s. With the new lines, the window starts at t=0 with a deadline of 10s. The add at t=8 posts with delay 2000, and the one at t=9 is clamped to 1000, so the send runs at t=10s. The add at t=10 lands after the reset and opens a new window. The result is roughly one send every ten seconds instead of one at the end.

The Javadoc on setupSend describes only the two-second debounce, so it must also state the ten-second ceiling. Its remark that the runnable keeps the context from its first call stays true. The header comment still correctly says each add re-arms a delayed send. A test with a controllable handler and clock should pin three things. A lone add posts after 2000 ms. Adds every second for longer than ten seconds produce a run at the ten-second mark. The timestamp is cleared after the run, so the next add again gets a full two-second delay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvonia.android.sdk.exceptions.NorvoNiaMetaDataNotFoundException;
@@ -22,6 +23,13 @@
 
 	private static final Boolean lock = true ;
 	private static Runnable commsRunnable;
+
+	// Debounce delay after each add, and the longest a queued event may wait for a send.
+	private static final long SEND_DELAY_MS = 2000L;
+	private static final long MAX_SEND_WAIT_MS = 10000L;
+
+	// Uptime at which the pending send was first requested, or 0 if no send is pending.
+	private static long firstRequestUptime = 0;
 
 	static JSONArray getAndRemoveAll(final Context context) {
 		synchronized (lock) {
@@ -161,8 +169,9 @@
 
 	/**
 	 * Debounces sending: the pending run is removed and reposted, so a burst of adds triggers one
-	 * send two seconds after the last. The runnable is built once and keeps the context from its
-	 * first call.
+	 * send two seconds after the last. A continuous stream of adds cannot postpone the send
+	 * forever: it runs at the latest ten seconds after the add that first requested it. The
+	 * runnable is built once and keeps the context from its first call.
 	 */
 	private static void setupSend(final Context context) {
 		if (commsRunnable == null) {
@@ -170,14 +179,30 @@
 
 				@Override
 				public void run() {
+					// Events added from now on open a new window.
+					synchronized (lock) {
+						firstRequestUptime = 0;
+					}
+
 					final CommsManager comms = new CommsManager();
 					comms.sendQueue(context);
 				}
 			};
 		}
 
+		final long now = SystemClock.uptimeMillis();
+		if (firstRequestUptime == 0) {
+			firstRequestUptime = now;
+		}
+
+		long delay = SEND_DELAY_MS;
+		final long deadline = firstRequestUptime + MAX_SEND_WAIT_MS;
+		if (now + delay > deadline) {
+			delay = Math.max(0L, deadline - now);
+		}
+
 		NorvoNiaAPI.getGenericHandler().removeCallbacks(commsRunnable);
-		NorvoNiaAPI.getGenericHandler().postDelayed(commsRunnable, 2000L);
+		NorvoNiaAPI.getGenericHandler().postDelayed(commsRunnable, delay);
 
 		if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
 			Log.d("NorvoNia", "Posted delayed runnable to send queue");
